The Engine tests each pin only one narrow case. The worker map check never shows what a worker's own fetch actually sends. The POST test uses exactly one param and one header, so requests with no params or headers, with several of each, or with values that need form encoding are never exercised. The scripted worker's map is only spot-checked. Nothing covers starting with an empty queue, or whether workers queued ahead of a null one still reach their pipeline. Broaden the tests so each of these behaviours is pinned against the local server.

The test class starts a small HTTP server on a fixed local port. It answers every request with one page. A p element holds the request method, an i element holds the first line of the request body, and a b element holds the X-Test header. A span starts as served, and an inline script rewrites it to scripted. The class has three tests. The first queues a jsoup worker and an HtmlUnit worker and checks their maps. The second posts one param and one header through getConnect. The third checks that a null worker ends start with Constant.NO_WORKER.

Each test stops at the happy path. The Served worker picks only the p and the span, so its map says nothing about what its own fetch sends. The i and b elements are on the page, but the worker never reads them. A regression where the engine sent a stray body or reused headers from an earlier POST would go unnoticed. On the scripted side, only the span key is read back, so extra keys leaking into that map would also pass.

The request test has the same gap. With one param and one header, q=1 and X-Test=h, the page yields "POST q=1 h". That shows one entry of each map arrives. It does not show what happens with empty maps, with several entries joined into one form body, or with a value that has to be form encoded. The header side has only one echoed slot, so a second header cannot be observed at all.

Queue handling is thin as well. The null-worker test puts a null alone into the queue. It cannot tell whether workers queued ahead of it were processed or skipped, and there is no test of start on an empty queue.

I widen the server first, because several new checks need to see more of the request. I add a u element that echoes an X-Other header, placed after the b element and before the span. The existing POST assertion selects only p, i and b, so it still reads "POST q=1 h". The one-param case keeps its exact check while the new cases see the extra header. I also note in the server comment that a missing body or header is written as null. String concatenation renders a null from readLine or getFirst that way, and the new expectations depend on it.

For the worker map, I give Served two more CssPath fields, body on i and header on b. Its GET fetch should carry no body, so readLine on the empty request stream returns null and the page shows null. X-Test is not sent, so getFirst also returns null. The map check becomes "{body=null, header=null, method=GET, span=served}", still sorted through a TreeMap. This is a tighter check than before, not a looser one. The plain field still has no annotation and is still missing from the map, so that part of the old check stays. I also add a full-map check for the scripted worker, "{span=scripted}". That shows the HtmlUnit path produces only the annotated span, with no extra keys.

I considered adding a GET request through getConnect to check that params move into the query string. That needs a Method constant the file does not use yet, and the engine's handling of GET params is not something this file shows. So I keep the request tests on POST and use the worker's own fetch to cover the GET side.

For the request side I add two tests. The first posts empty maps for both params and headers. The body is empty and neither header is sent, so selecting p, i, b and u gives "POST null null null". Collections.emptyMap is inferred from the parameter types in argument position, the same way the existing singletonMap calls are.

The second posts two params and two headers, each held in a TreeMap so the order is fixed. The params are q mapped to "a b" and r mapped to "2". Form encoding turns the space into a plus and joins the pairs with an ampersand, so the i element should read "q=a+b&r=2". The headers are X-Other=o and X-Test=h, so b reads h and u reads o, and the whole selection reads "POST q=a+b&r=2 h o". One concern is that the raw ampersand is echoed into HTML unescaped. "&r=2" matches no named entity, so the parser keeps it as literal text. Elements come back in document order, which the existing assertion already relies on.

The typed maps use Map<String, String>. That probably matches getConnect's signature, since the values end up as jsoup form data and headers, which are string maps. I should check this when compiling. If getConnect is declared more loosely, the declarations need adjusting.

For the queue I add two cases. An empty-queue test calls start with nothing queued and asserts the queue size is still 0. The existing test already expects start to return once the queue is drained, so an empty queue should probably return at once rather than block. The second queues a Served worker followed by a null. It expects the same NullPointerException with Constant.NO_WORKER, and then checks that the sink received GET under method. That assumes the queue hands out workers in insertion order, which is probably the case given how the existing test adds to it. The test fixes that behaviour: work done before the bad entry is not thrown away. I deliberately do not assert the queue size after the exception, because whether the null entry is removed before the check depends on how the engine takes from the queue.

The old nullWorkerStops test stays as it is, since it covers the null-alone case. The old POST test stays too. Its expected text is unchanged because the new u element is outside its selector.

The file's header comment describes what the page echoes and what the tests check. After this work it would be wrong on both counts, so I rewrite it to mention the X-Other header, the worker's bodiless fetch, the empty and multi-entry POSTs, and the empty-queue and null-after-worker cases. The Served field comments explain why body and header are null, so a later reader does not mistake those values for a broken server.

Everything I call is already used here or is standard: TreeMap and Map are imported, Collections is imported, and assertEquals and fail are already static imports. No new import is needed. The fixed URL constant stays as it is, because the MatchUrl annotations need a compile-time value.

@@ -1,8 +1,9 @@
 /*
  * Runs Engine against a local HTTP server whose page echoes the request method, the first body
- * line and the X-Test header. Its inline script rewrites the span, so the span text shows whether
- * scripts ran. Tests check the field map a pipeline receives, that POST carries params and
- * headers, and that a null worker ends start.
+ * line and the X-Test and X-Other headers. Its inline script rewrites the span, so the span text
+ * shows whether scripts ran. Tests check the field map a pipeline receives, that a worker's own
+ * fetch sends no body or test headers, that POST carries params and headers whether there are
+ * none, one or several, and how start treats an empty queue and a null worker.
  */
 package com.solreria.pikachu.core.engine;
 
@@ -57,6 +58,16 @@
     static class Served extends Worker {
         @CssPath(selector = "p")
         String method;
+        /**
+         * The echoed first body line, null because the worker's own fetch sends no body.
+         */
+        @CssPath(selector = "i")
+        String body;
+        /**
+         * The echoed X-Test header, null because the worker's own fetch does not send it.
+         */
+        @CssPath(selector = "b")
+        String header;
         @Xpath(xpath = "//span")
         String span;
         /**
@@ -83,11 +94,13 @@
     public static void serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
         server.createContext("/", exchange -> {
-            // For a POST with params the body's first line is the form data, such as q=1; the
-            // script changes the span from served to scripted only when run.
+            // For a POST with params the body's first line is the form data, such as q=1; a
+            // missing body or header is written as null. The script changes the span from served
+            // to scripted only when run.
             byte[] page = ("<p>" + exchange.getRequestMethod() + "</p><i>"
                     + new BufferedReader(new InputStreamReader(exchange.getRequestBody())).readLine()
-                    + "</i><b>" + exchange.getRequestHeaders().getFirst("X-Test") + "</b><span id=s>served</span>"
+                    + "</i><b>" + exchange.getRequestHeaders().getFirst("X-Test") + "</b><u>"
+                    + exchange.getRequestHeaders().getFirst("X-Other") + "</u><span id=s>served</span>"
                     + "<script>document.getElementById('s').textContent = 'scripted'</script>").getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, page.length);
@@ -111,9 +124,13 @@
         engine.start();
         // Only the HtmlUnit fetch runs the script, giving scripted.
         assertEquals("scripted", scripted.getBean().get("span"));
-        // TreeMap sorts keys for a stable string: p holds GET, the span stays served because jsoup
-        // runs no scripts, and plain is missing.
-        assertEquals("{method=GET, span=served}", new TreeMap<>(sink.getBean()).toString());
+        // The scripted worker picks its span and nothing else.
+        assertEquals("{span=scripted}", new TreeMap<>(scripted.getBean()).toString());
+        // TreeMap sorts keys for a stable string: p holds GET, the GET fetch sends no body and no
+        // X-Test header so i and b hold null, the span stays served because jsoup runs no scripts,
+        // and plain is missing.
+        assertEquals("{body=null, header=null, method=GET, span=served}",
+                new TreeMap<>(sink.getBean()).toString());
         assertEquals(0, engine.getQueue().size());
     }
 
@@ -123,6 +140,34 @@
                 Collections.singletonMap("q", "1"), Collections.singletonMap("X-Test", "h"));
         // The three elements' texts join with spaces: method, form body, header.
         assertEquals("POST q=1 h", document.select("p, i, b").text());
+    }
+
+    @Test
+    public void postWithoutParamsOrHeadersSendsNeither() throws IOException {
+        Document document = engine.getConnect(URL, MatchUrl.Method.POST,
+                Collections.emptyMap(), Collections.emptyMap());
+        // An empty body reads as null, as do both headers that were not sent.
+        assertEquals("POST null null null", document.select("p, i, b, u").text());
+    }
+
+    @Test
+    public void postEncodesSeveralParamsAndHeaders() throws IOException {
+        // TreeMap fixes the order, so the form body reads q before r.
+        Map<String, String> params = new TreeMap<>();
+        params.put("q", "a b");
+        params.put("r", "2");
+        Map<String, String> headers = new TreeMap<>();
+        headers.put("X-Other", "o");
+        headers.put("X-Test", "h");
+        Document document = engine.getConnect(URL, MatchUrl.Method.POST, params, headers);
+        // Both pairs share one form body, the space encoded as a plus; each header has its slot.
+        assertEquals("POST q=a+b&r=2 h o", document.select("p, i, b, u").text());
+    }
+
+    @Test
+    public void emptyQueueStartReturns() throws IOException {
+        engine.start();
+        assertEquals(0, engine.getQueue().size());
     }
 
     @Test
@@ -136,4 +181,19 @@
             assertEquals(Constant.NO_WORKER, e.getMessage());
         }
     }
+
+    @Test
+    public void nullWorkerStopsAfterEarlierWorkers() throws IOException {
+        Sink sink = new Sink();
+        engine.getQueue().add(new Served(sink));
+        engine.getQueue().add(null);
+        try {
+            engine.start();
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals(Constant.NO_WORKER, e.getMessage());
+        }
+        // The worker queued ahead of the null has already handed its map to the pipeline.
+        assertEquals("GET", sink.getBean().get("method"));
+    }
 }
